Recording a new login on a user takes four setter calls in a fixed order: first copy the current login IP and time into the last-login fields, then overwrite them. Callers that get the order wrong lose the previous login. The user should offer one call that does the whole step.

Today the bean keeps the current login in login_ip and login_at and the previous one in last_login_ip and last_login_at. Each field has only its own plain setter. The field comment says outright that no method copies the current login into the last-login pair. Every caller that records a login therefore has to read the two current values, set them into the last-login fields, and only then overwrite the current ones. If a caller calls setLogin_ip or setLogin_at first, the old values are gone for good. That is a trap in the bean's own job, and it is not a generic concern.

I'll add one method that takes the new IP and time, moves the current pair into the last-login pair, and then stores the new pair. I won't change setLogin_ip or setLogin_at to shift values themselves. Bean tools and callers probably use those setters to load stored records, and if they shifted, loading a record would corrupt last_login_*. Giving the method a name that is not get/set/is also keeps it out of the bean property set, so introspection sees the same properties as before.

Edge cases: on a fresh User the current pair is null and 0, so the first recorded login leaves last_login_ip null and last_login_at 0. That is consistent with the class's documented defaults. There is no ordering check, which matches the rest of the class, so a caller can pass a time earlier than the previous one. The field comment has to change because its claim that no method copies the login becomes false. A test should check that after two calls the last-login pair holds the first call's values and the current pair holds the second's.

Example: suppose login_ip is "old" and login_at is 1000. Under the present lines, calling setLogin_ip("new") and setLogin_at(2000) leaves last_login_ip and last_login_at as they were, so "old" and 1000 are lost. With the new method, calling it with "new" and 2000 leaves last_login_ip "old", last_login_at 1000, login_ip "new" and login_at 2000.

@@ -65,9 +65,9 @@
 
     private VehicleData vehicle_data;
     /**
-     * last_login_ip and last_login_at are separate from login_ip and login_at. No method copies
-     * the current login into them, so a caller recording a new login must move the old values
-     * first, then overwrite login_ip and login_at.
+     * last_login_ip and last_login_at are separate from login_ip and login_at. recordLogin moves
+     * the current login into them before storing a new one; the plain setters still touch only
+     * their own field, so a caller using them must move the old values first.
      */
     private String last_login_ip;
     private int last_login_at;
@@ -381,6 +381,18 @@
         this.login_ip = login_ip;
     }
 
+    /**
+     * Records a new login: the current login_ip and login_at move into last_login_ip and
+     * last_login_at, then the given values become the current login. No order between the times
+     * is checked.
+     */
+    public void recordLogin(String login_ip, int login_at) {
+        this.last_login_ip = this.login_ip;
+        this.last_login_at = this.login_at;
+        this.login_ip = login_ip;
+        this.login_at = login_at;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
